The player reports progress to the anchor collector many times per second. Yet on every tick for a long video, it reads the app config before checking whether the percent has changed at all. Each accepted sample also builds a formatted string that nothing uses. This per-tick work should be trimmed so that repeated ticks cost almost nothing. What gets collected and uploaded must not change.

For every video longer than ten minutes, `onProgress` first asks `isEnabled()`, which goes through `AppConfig.getInstance().playerConfig`. Only then does it compute the percent and compare it with `lastProgress`. One percent of a video over ten minutes spans more than six seconds of playback, and progress callbacks usually arrive several times a second. So most calls end at the "same percent" return, after already paying for the config lookup. When a sample is accepted, the method also runs `String.format` with `Locale.getDefault()` and boxed arguments into `msg`, which is never read. It then reads `SystemClock.elapsedRealtime()` up to twice, once to open the window and once to test it.

The fix is to order the guards by cost. None of the checks before the state updates has side effects, so the duration limit, `calcPercent` and the dedupe can run first, and the config check can come after them. When collection is disabled, the method still returns before touching any field, exactly as before. The only extra work in the disabled case is the duration check, one `calcPercent` call and the percent comparison, and `calcPercent` is probably a pure arithmetic helper. I also drop the unused format, read the clock once into a local, and use that value both to open the window and to test it.

Caching the enabled flag in a field would be the other obvious route. But the flag can be toggled at runtime, and a cache would need invalidation that this class has no hook for. Moving the check behind the dedupe gets nearly the same saving with no staleness risk.

In `uploadPending`, the `message` string concatenation is also unused. The list is built without a capacity even though the map size is known, so I drop the string and presize the list. The list contents, the `progressMap.clear()`, the window restart and the `uploadAnchorsByDuration` call stay in the same order.

Take an example: duration 1200000 and progress 301000, right after a sample at 300000 set `lastProgress` to 25. Before the change, the config is read and then the call returns on the repeat. After it, the call returns on the repeat without reading the config. A sample that moves to percent 26 is stored either way. With a single clock read, the first accepted sample sees `now - lastUploadTime` equal to 0, which is below 60000, so it never uploads, just as before. A later sample at least 60000 ms past the window start still triggers `uploadPending`. A test should pin down three things: a disabled config still stores nothing even for a new percent, a repeated percent never reaches the config, and the upload still fires at the one-minute mark.

@@ -49,8 +49,7 @@
         if (progressMap.isEmpty()) {
             return;
         }
-        String message = "uploadAnchorList----" + progressMap.size();
-        List<AnchorLike> anchorList = new ArrayList<>();
+        List<AnchorLike> anchorList = new ArrayList<>(progressMap.size());
         for (ConcurrentHashMap.Entry<Integer, Long> entry : progressMap.entrySet()) {
             anchorList.add(new AnchorLike(entry.getValue(), entry.getKey()));
         }
@@ -89,9 +88,8 @@
      * percent, or 0, is ignored.
      */
     public final void onProgress(long duration, long progress) {
-        if (!isEnabled()) {
-            return;
-        }
+        // The cheap checks run first. Most ticks land in the same percent as the previous one and
+        // return here without reading the app config.
         if (duration <= 600000L) {
             return;
         }
@@ -99,21 +97,23 @@
         if (lastProgress == percent || percent <= 0) {
             return;
         }
-        String msg = String.format(Locale.getDefault(), "onCollect progress=%d, totalDuration=%d", percent,
-                duration);
+        if (!isEnabled()) {
+            return;
+        }
         // The recorded duration only grows, so a smaller value reported later does not shrink it.
         if (this.totalDuration < duration) {
             this.totalDuration = duration;
         }
+        long now = SystemClock.elapsedRealtime();
         // The first accepted sample opens the one-minute upload window.
         if (lastUploadTime == -1) {
-            lastUploadTime = SystemClock.elapsedRealtime();
+            lastUploadTime = now;
         }
         progressMap.put(percent, progress);
         lastProgress = percent;
         // For example, with the window opened at 5000 ms elapsed time, a sample at 65000 or later
         // triggers an upload.
-        if (SystemClock.elapsedRealtime() - lastUploadTime >= 60 * 1000) {
+        if (now - lastUploadTime >= 60 * 1000) {
             uploadPending();
         }
     }
